On the match-ended screen, when the additional information text appears or disappears, the selection cards below it are treated as different list items. A scrolled list jumps by one card, and state remembered for one card passes to its neighbour. Cards should keep their identity and scroll position.

The information text is a list item only while viewState.additionalInformation.visible is true, and the selection cards follow it. Neither the text nor the cards declare a key, so the lazy list falls back to identifying each item by its position. Toggling the text therefore moves every card by one position, and the list takes the card now at a given position for the one that was there before.

Suppose the text is at position n, so card 0 is at n+1, card 1 at n+2 and card 2 at n+3. If the user has scrolled until card 1 is the first visible item and the text is then hidden, the list stays on position n+2, which now holds card 2, and the content jumps by one card. In the same way, card 1 moves to n+1 and inherits whatever SelectionCard remembered there for card 0. With a key built from the card's own index, card 1 is "selectionCard-1" before and after the change, so the list follows it to its new position and its remembered state stays with it.

I could instead always emit the information item and put the condition inside it, which would also keep the positions fixed. That leaves an empty item in the list, and if ZenvazaLazyColumn applies spacing between items, it would show as an extra gap. Keys avoid that. The information item does not strictly need a key once the cards have theirs, but it is the item that comes and goes, so I prefer to identify it by name rather than by position.

The keys are plain strings, which the list can save on Android, and the index makes each card's key unique. They do not track a card through a reordering of selectionCardViewStates; that case behaves as it does today, because I have no card identifier to rely on here. A Compose UI test should scroll to a card, toggle the information's visibility in both directions, and check that the same card remains first visible.

@@ -116,9 +116,10 @@
             )
         }
         // When the information is hidden, no item is added, so the cards come straight after the
-        // event display.
+        // event display. Showing or hiding it moves every card by one position in the list, so
+        // this item and the cards have explicit keys instead of the default positional ones.
         if (viewState.additionalInformation.visible) {
-            item {
+            item(key = "additionalInformation") {
                 Text(
                     text = stringResourceStateWithPreview(viewState.additionalInformation.data,
                         "Calcul des résultats en cours… Reviens dans quelques minutes !"),
@@ -135,10 +136,13 @@
                 )
             }
         }
-        // The item count is the list's size and each card reads its state by index. The
-        // contentType lambda returns null for every card, so all cards share one content type.
+        // The item count is the list's size and each card reads its state by index. The key is
+        // built from that index, not from the position in the whole list, so a card keeps its
+        // remembered state and the scroll position follows it when the information comes or goes.
+        // The contentType lambda returns null for every card, so all cards share one content type.
         items(
             count = viewState.selectionCardViewStates.size,
+            key = { index -> "selectionCard-$index" },
             contentType = { null }
         ) { index ->
             val selectionCard = viewState.selectionCardViewStates[index]
